Crash reports can hang indefinitely. When a report is prepared, the SDK thread waits for native code to say its logs are ready, and that wait has no limit. If native code never signals, the report is never sent. The readiness signal is also process-wide and one-shot, so a newly created proxy counts as ready because an earlier one was.

Wanted: a bounded wait that apps can configure, after which the report goes out without logs. Readiness should belong to the current proxy. An interrupt should be honoured. Logs should be cleaned up only after a report that actually carried them has been sent.

Today getErrorAttachments calls logsReadyLatch.await() with no timeout. The comment above it admits that this blocks until notifyLogsReady has run at least once. The latch is a static final CountDownLatch of count one, so two failure modes follow from its shape.

The first failure mode is that nothing bounds the wait. If the native side never calls notifyLogsReady, the SDK thread that prepares attachments stays parked. This can happen because it failed to start, crashed early, or is simply an older native build. The crash report is then never sent at all, which is worse than sending it without logs.

The second failure mode is that readiness is shared across the whole process. The constructor replaces the static instance each time it runs, but the latch cannot be reset. Once any proxy has counted it down, every later await returns at once, even if the newest proxy has not prepared anything yet. getLogMessages is then called on an instance whose native side may not be ready.

The interrupt path is also wrong. The catch block prints the stack trace and then carries on to read logs as if the wait had finished. It swallows the interrupt flag of a thread the SDK owns.

I considered keeping the single static latch and only swapping await() for the timed overload. That fixes the hang but not the sharing. I also considered replacing the static latch in the constructor. That strands any waiter already blocked on the old latch, which then only times out.

What fits is a latch per proxy, as a private final field of each instance. A waiter snapshots the current instance under the lock and waits on that proxy's own latch outside the lock. notifyLogsReady counts down the latch of the proxy it is called on, so the existing call proxy.notifyLogsReady() keeps working unchanged. Waiting outside the lock matters: the lock also guards the uncaught-exception handler and onSendingSucceeded, and holding it for up to the whole timeout would stall them.

I move the wait into a private static helper, awaitLogMessages, which returns the log text or null. It returns null in four cases:
- There is no instance. It warns "no instance registered" rather than waiting for one that may never come.
- The timed await returns false. It warns "timed out waiting for logs".
- The thread is interrupted. It restores the interrupt flag and warns with the exception through the same three-argument ZLog.warning that onSendingFailed already uses.
- The instance changed while it waited. It rechecks instance == proxy under the lock before calling getLogMessages, so logs are never read from a proxy that has been replaced.

getErrorAttachments keeps its existing "no logs attached" warning and its null return. It still returns a single log.txt attachment, so the attachment name and format the backend sees are unchanged.

The timeout needs a default and a way to change it. I add DEFAULT_LOGS_WAIT_MILLIS of 10000 and a static logsWaitMillis, guarded by the lock like the other statics. A public static setLogsWaitTimeout(long, TimeUnit) rejects negative values with IllegalArgumentException and stores unit.toMillis(timeout). Zero means logs are attached only if they are already ready. A very large value restores the old, effectively unbounded behaviour for apps that want it. The value is read once per report, when the wait starts, so changing it affects only later reports.

Bounding the wait creates a new hazard that has to be handled in the same change. onSendingSucceeded currently calls cleanupLogs after every successful send while an instance is registered. Under the old unbounded wait, any non-empty logs had always been attached by then. With a timeout, a report can go out without the logs, and cleaning up afterwards would throw away logs no report ever carried. The existing comment's own intent is that logs survive until a send that delivered them.

So I keep a static set of report ids, attachedReportIds, guarded by the lock. getErrorAttachments adds report.getId() only when it returns the attachment. onSendingSucceeded removes the id and cleans up only if it was present; otherwise it logs "logs kept". onSendingFailed also removes the id so the set cannot grow, and the logs stay for a later report. One visible consequence is that a successful send of a report with empty logs no longer triggers cleanupLogs. I accept that, since there was nothing to clean.

For tests and for callers that want to check state, I add logsReady() on the proxy, which is true once that proxy's latch count is zero. The class header and the comments on the latch, the constructor, notifyLogsReady, getErrorAttachments and the cleanup branch are all updated so none of them still describe a shared, unbounded gate.

Here is the first example, with the default settings. A proxy is constructed and initAppcenter runs, but native code never calls notifyLogsReady. Today getErrorAttachments blocks forever and the report never leaves the device. With the change, the await returns false after 10000 ms and two warnings are logged: "timed out waiting for logs" and "no logs attached". The report is sent with no attachment. onSendingSucceeded then finds no id in the set, logs "logs kept" and leaves the native logs alone.

Here is the second example. Proxy A calls notifyLogsReady, then proxy B is constructed, and a report is processed before B signals. Today the shared latch is already open, so B.getLogMessages is read at once. With the change, the waiter snapshots B and waits on B's own latch. It gets B's logs as soon as B signals, or sends without them when the bound runs out. If B is replaced by C mid-wait, it drops out with "instance replaced while waiting for logs" rather than reading from a stale proxy.

The existing test uses continue to behave as before: constructing a proxy, initAppcenter, minidumpPath, setUserId and notifyLogsReady are untouched. A test should pin down four things:
- logsReady() flips to true only after notifyLogsReady on that same proxy, and a second proxy starts out not ready.
- With setLogsWaitTimeout(0, TimeUnit.MILLISECONDS) and no notify, attachments come back null at once.
- A negative timeout throws.
- cleanupLogs runs only for a report that actually received the attachment.

@@ -2,10 +2,11 @@
  * Bridges the App Center crash and analytics SDK to native code through one static instance. The
  * constructor publishes itself as that instance. initAppcenter then sets up four things: a default
  * uncaught-exception handler that asks native code to save logs, a crash listener that attaches
- * those logs to reports once notifyLogsReady has opened a one-shot latch and cleans them up after
- * a successful send, the SDK start, and passing the minidump directory to native code on the game
- * thread. Every read or write of instance and minidumpPath shown here, except inside the
- * game-thread task, holds the shared lock.
+ * those logs to reports once the current proxy's notifyLogsReady has opened its one-shot latch,
+ * waiting at most a configurable bound, and cleans them up only after a report that carried them
+ * is sent, the SDK start, and passing the minidump directory to native code on the game thread.
+ * Every read or write of instance, minidumpPath, logsWaitMillis and attachedReportIds shown here,
+ * except inside the game-thread task, holds the shared lock.
  */
 package com.zf3.crashes.appcenter;
 
@@ -31,7 +32,10 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AppCenterProxy {
 
@@ -41,16 +45,29 @@
      */
     private static final Object lock = new Object();
     /**
-     * One-shot gate: getErrorAttachments waits on it until notifyLogsReady counts it down, and
-     * every later await returns at once.
-     */
-    private static final CountDownLatch logsReadyLatch = new CountDownLatch(1);
+     * How long getErrorAttachments waits for native logs by default before sending the report
+     * without them.
+     */
+    private static final long DEFAULT_LOGS_WAIT_MILLIS = 10000L;
     private static String minidumpPath;
     private static AppCenterProxy instance;
+    private static long logsWaitMillis = DEFAULT_LOGS_WAIT_MILLIS;
+    /**
+     * Ids of reports that were given the native logs as an attachment; only their successful
+     * send cleans the logs up.
+     */
+    private static final Set<String> attachedReportIds = new HashSet<>();
+
+    /**
+     * One-shot gate for this proxy: getErrorAttachments waits on it, up to logsWaitMillis, until
+     * notifyLogsReady counts it down, and every later await returns at once. Each proxy has its
+     * own, so a new proxy is not taken as ready because an earlier one was.
+     */
+    private final CountDownLatch logsReadyLatch = new CountDownLatch(1);
 
     /**
      * Each construction replaces the static instance, so the most recently created proxy is the
-     * one all callbacks use.
+     * one all callbacks use, and its logs count as ready only once it calls notifyLogsReady.
      */
     public AppCenterProxy() {
         ZLog.info("AppCenter", "init native part");
@@ -99,24 +116,17 @@
 
             @Override
             public Iterable getErrorAttachments(ErrorReport report) {
-                try {
-                    // Has no timeout, so it blocks until notifyLogsReady has run at least once; an
-                    // interrupt is printed and the method carries on.
-                    logsReadyLatch.await();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                String logs = null;
-                synchronized (lock) {
-                    if (instance != null) {
-                        logs = instance.getLogMessages();
-                    }
-                }
+                // Bounded wait: a missing notifyLogsReady, an interrupt or a replaced instance
+                // sends the report without logs instead of holding it back.
+                String logs = awaitLogMessages(report);
                 // Returning null sends the report with no attachment.
                 if (logs == null || logs.isEmpty()) {
                     ZLog.warning("AppCenter", String.format("getErrorAttachments %s: %s", report, "no logs attached"));
                     return null;
                 }
+                synchronized (lock) {
+                    attachedReportIds.add(report.getId());
+                }
                 // The whole log text goes as a single attachment named log.txt.
                 return Arrays.asList(ErrorAttachmentLog.attachmentWithText(logs, "log.txt"));
             }
@@ -124,15 +134,24 @@
             @Override
             public void onSendingFailed(ErrorReport report, Exception e) {
                 ZLog.warning("AppCenter", String.format("onSendingFailed %s", report), e);
+                synchronized (lock) {
+                    // The logs stay on disk, so a later report can carry them again.
+                    attachedReportIds.remove(report.getId());
+                }
             }
 
             @Override
             public void onSendingSucceeded(ErrorReport report) {
                 ZLog.info("AppCenter", String.format("onSendingSucceeded %s", report));
                 synchronized (lock) {
-                    if (instance != null) {
-                        // Cleanup happens only here, so logs survive a failed send and can be
-                        // attached to a later one.
+                    boolean carriedLogs = attachedReportIds.remove(report.getId());
+                    if (!carriedLogs) {
+                        // A report sent without the logs, for example after the wait ran out,
+                        // leaves them for a later one.
+                        ZLog.info("AppCenter", String.format("onSendingSucceeded %s: %s", report, "logs kept"));
+                    } else if (instance != null) {
+                        // Cleanup happens only here and only for a report that carried the logs,
+                        // so logs survive a failed or log-less send and can be attached later.
                         instance.cleanupLogs();
                     }
                 }
@@ -167,6 +186,20 @@
     }
 
     /**
+     * Bounds how long a crash report waits for native logs before it is sent without them. Zero
+     * attaches logs only if they are already ready; Long.MAX_VALUE milliseconds waits in practice
+     * forever. Applies to reports handled after the call.
+     */
+    public static void setLogsWaitTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        synchronized (lock) {
+            logsWaitMillis = unit.toMillis(timeout);
+        }
+    }
+
+    /**
      * Returns the local directory until the SDK callback overwrites it, which can set it to null.
      */
     public String minidumpPath() {
@@ -189,10 +222,55 @@
     private native void cleanupLogs();
 
     /**
-     * Native code calls this once its logs are ready, releasing any report waiting in
-     * getErrorAttachments.
+     * Native code calls this once its logs are ready, releasing any report waiting on this proxy
+     * in getErrorAttachments.
      */
     public void notifyLogsReady() {
         logsReadyLatch.countDown();
     }
+
+    /**
+     * True once this proxy has called notifyLogsReady.
+     */
+    public boolean logsReady() {
+        return logsReadyLatch.getCount() == 0;
+    }
+
+    /**
+     * Waits, up to logsWaitMillis, for the current proxy's logs and returns them, or null when no
+     * proxy is registered, the wait runs out or is interrupted, or the proxy is replaced meanwhile.
+     */
+    private static String awaitLogMessages(ErrorReport report) {
+        final AppCenterProxy proxy;
+        final long waitMillis;
+        synchronized (lock) {
+            proxy = instance;
+            waitMillis = logsWaitMillis;
+        }
+        if (proxy == null) {
+            ZLog.warning("AppCenter", String.format("getErrorAttachments %s: %s", report, "no instance registered"));
+            return null;
+        }
+        final boolean ready;
+        try {
+            // Waited on outside the lock so the other callbacks are not held up meanwhile.
+            ready = proxy.logsReadyLatch.await(waitMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Restores the flag so the SDK thread still sees the interrupt.
+            Thread.currentThread().interrupt();
+            ZLog.warning("AppCenter", String.format("getErrorAttachments %s: %s", report, "interrupted while waiting for logs"), e);
+            return null;
+        }
+        if (!ready) {
+            ZLog.warning("AppCenter", String.format("getErrorAttachments %s: %s", report, "timed out waiting for logs"));
+            return null;
+        }
+        synchronized (lock) {
+            if (instance != proxy) {
+                ZLog.warning("AppCenter", String.format("getErrorAttachments %s: %s", report, "instance replaced while waiting for logs"));
+                return null;
+            }
+            return proxy.getLogMessages();
+        }
+    }
 }
